When a feed has voice barrages but none of them has a local file, the share step still goes on to prepare a merge, although there is nothing to mix. It should complete at once instead, with full audio progress and a true result, just as it does for a feed without barrages. Feeds with at least one local barrage file must merge as they do today.

mergeBarrageAudios decides whether there is work to do by looking only at context.barrages: a null or empty list sets audioProgress to 100f, updates the progress, fills totalDuration, emits true and returns. The barrages without a local file path are skipped later, while nativeModels is being filled. The early check therefore counts barrages that can never reach the merge, and nothing checks whether nativeModels is empty once the loop is done.

Take a feed with two barrages whose localFilePath is null. The list has size 2, so the early return does not apply, the loop adds nothing, and nativeModels has size 0. The present code still goes on to choose an output path in shareText, and the rest of the method probably hands the empty list to the native merger. The share then hangs on how that merger treats an empty input, which this class should not leave open. With the new check, the same feed gets audioProgress 100f and true on the subject right after the loop, and shareText is left alone. If one of the two barrages has a file, nativeModels has size 1 and the method continues as before.

I check nativeModels after the loop instead of repeating the localFilePath condition in the early check. The list is exactly what is to be merged, so testing it cannot drift from the filter if the filter changes later. Both exits have to do the same four things, so I move them into a private finishWithoutMerge and call it from each place. The null or empty case keeps the same statements in the same order.

The timing fields need some thought. By the time the loop runs, waitTime has been recorded and startTime has been reset. For the skipped feed, totalDuration therefore covers only the short conversion loop, while the earlier wait sits in waitTime. If startTime is 1000 and the step begins at 5000, waitTime is 4000 and totalDuration is close to 0, whereas a feed with no barrages reports a totalDuration of about 4000 and never reaches the waitTime assignment. I accept that difference, because it follows the split already used for feeds that have barrages. The check also has to come before shareText is assigned, so that the context does not point at an output that no merge will produce. The comment above the loop should say that nativeModels can end up empty, since that is now a case the method handles.

DownloadPrecheckAction creates the maker with its finishSubject and calls start2, so it needs no change: the result still arrives as a true on that subject. A test should pin down three inputs: no barrages, barrages that all lack a local path, and a mix. The first two should give exactly one true and audioProgress 100f, and the second should also leave shareText untouched. The mix should still go on to the merge with only the barrages that have a file.

@@ -64,15 +64,23 @@
         merger.destroy()
     }
 
+    /**
+     * Ends the step when there is nothing to merge: full audio progress and true on the subject,
+     * without touching the merger or shareText.
+     */
+    private fun finishWithoutMerge() {
+        context.audioProgress = 100f
+        context.updateProgress()
+        context.totalDuration = System.currentTimeMillis() - context.startTime
+        subject.onNext(true)
+    }
+
     fun mergeBarrageAudios() {
         val barrages = context.barrages
         // Null or empty barrages finish the step with full progress and true, without touching the
         // merger.
         if (barrages == null || barrages.isEmpty()) {
-            context.audioProgress = 100f
-            context.updateProgress()
-            context.totalDuration = System.currentTimeMillis() - context.startTime
-            subject.onNext(true)
+            finishWithoutMerge()
             return
         }
         KwaiLog.c("VideoShareMaker", "mergeBarrageAudios")
@@ -83,7 +91,7 @@
         val nativeModels = ArrayList<NativeBarrageModel>()
 
         // Barrages without a local file path are skipped, so nativeModels can be smaller than
-        // barrages; a null comment id becomes 0.
+        // barrages or even empty, which is handled after the loop; a null comment id becomes 0.
         context.barrages
             ?.filter {
                 val filePath = it.localFilePath
@@ -106,6 +114,13 @@
                 }
                 nativeModels.add(voiceBarrage)
             }
+        // If every barrage was skipped, there is nothing to merge and the step ends as it does
+        // without barrages. startTime is already reset here, so totalDuration covers only the loop
+        // above and the earlier wait stays in waitTime.
+        if (nativeModels.isEmpty()) {
+            finishWithoutMerge()
+            return
+        }
         // shareText holds the merged audio output path under the item directory, and the old file
         // is deleted so no earlier output remains there.
         context.shareText = context.getItemDir() + "/merged_barrage_audios." +
